During face capture, the ring around the camera view tells the user nothing. Its border is always transparent and its glow always fades from black, whatever the frame assessment says. The user has to read the instruction chips while trying to hold or move their head.

The ring should show the current assessment in the same colour as the assessment chip, and change smoothly between colours. It should also mark the side to turn towards for the left, right, up and down poses, and give a brief visual signal whenever the target pose changes. Callers of the dialog should not need to change.

The ring takes both its border and its glow from `animatedColor`, a remembered state that starts as `Color.Transparent`. The name and the `var` suggest that the colour was meant to follow something, but the dialog never assigns it. The 5 dp border is therefore drawn in a colour with zero alpha, and the user never sees it.

The glow has a less obvious version of the same problem. `Color.Transparent` is black with zero alpha, so `animatedColor.copy(alpha = 1f)` is opaque black, not an invisible colour. The radial gradient then runs from opaque black to transparent black. Whatever shadow shows around the camera is dark and identical for `Waiting`, `OnePerson` and `Tracking`.

The information the ring needs is already in the dialog. `frameAssessmentResult` feeds `InstructionHint`, and `targetProfile` feeds `PrimaryInstructionIndicator`. Both are text chips below the camera area, so someone watching their own face has to look away to read them. The ring sits exactly where they are looking, so it is the natural place for the same facts in a form that needs no reading.

The smallest fix would be to assign `animatedColor` from an effect in the dialog. I prefer to remove that state, because the colour is a pure function of the assessment and a second mutable copy could drift from it. `animateColorAsState` takes the derived target and handles the transition. It also begins at its first target, so the ring has the right colour as soon as it appears and does not fade in from transparent.

I put this in its own composable, `FaceCaptureRing`, which takes the assessment, the target profile and a content slot. The animated colour is read during composition by `border`, so each animation frame recomposes whatever scope reads it. Keeping that read inside the ring stops it from invalidating the whole dialog, which also hosts the camera. The slot has a `BoxScope` receiver, so the content can keep using `Modifier.align` as it would in the plain `Box`.

The chip and the ring must not disagree, so the mapping from assessment to colour moves out of `InstructionHint` into `assessmentColor`, and both use it. The values stay as they are: `RemoteClockingBlueMain` for `Waiting`, `RemoteClockingAmberMain` for `OnePerson` and `RemoteClockingGreyLight` for `Tracking`. The `when` remains exhaustive, so a new assessment value still will not compile without a colour.

Colour alone cannot say which way to turn, so the ring also draws an arc on one side. `turnDirectionAngle` returns the middle of that arc in canvas degrees, where zero is at three o'clock and angles grow clockwise. Right is 0, down is 90, left is 180 and up is 270. `ProfileForward` and the two return-to-centre profiles give null, because there the head should face the device and an arc on any side would mislead.

Take `Tracking` with `ProfileLeft`. Today the border is fully transparent, the glow starts from opaque black, and nothing on the ring points left. With the new code the border and glow settle on `RemoteClockingGreyLight`, and a blue arc runs from 145 to 215 degrees, centred on the left edge. If the target then becomes `ProfileCenterAfterLeft`, the angle is null and the arc disappears.

The arc lies 12 dp outside the 250 dp circle and is 8 dp wide, so it covers neither the border nor the camera image. It uses the main blue that the pose chip also receives. Its distance from the ring keeps it readable when the ring is blue as well, in the `Waiting` state. Canvas angles ignore layout direction, which is right here, because left has to mean physical left even in a right-to-left locale.

For the change of pose I use an `Animatable` that snaps to 1 and runs down to 0 over 600 ms. The drawing code turns it into a circle that expands by up to 24 dp while it fades. At a value of 0.5, for instance, the circle has half alpha and lies 12 dp outside the ring's edge. At zero nothing is drawn, so the idle ring has no leftover outline.

The pulse must not fire when the ring first appears. I compare the target with a remembered `previousProfile` that starts at `ProfileForward`, which is also the profile the dialog falls back to before registration starts. An initial forward target therefore gives no pulse, while a later change to `ProfileLeft` gives exactly one. If the target changes again in mid-pulse, `LaunchedEffect` cancels the running animation and the new one restarts from 1.

Some consequences are worth stating. Before registration starts, the assessment falls back to `Waiting`, so the ring is blue as soon as the capture screen opens. The arc follows the wording of the pose from the point of view of the person facing the screen. When a second person holds the device and films with the camera on its back, the subject's left is probably on the other side of the picture. The arc then still means the side the instruction names, and that case deserves a check on a device.

The dialog's parameters stay as they are, so callers compile unchanged and simply get a ring that reacts. The comments do need care: the one on the pose chip, the KDoc of `InstructionHint` and the file header all describe where colours come from or what follows the registration state. The `InstructionHint` KDoc in particular would become false, because its colour no longer comes from a `when` of its own.

A test should pin down that each assessment gives the ring and the chip the same colour, that only the four turning poses show an arc, and that the arc is on the named side. The helpers are private, so screenshots are the practical route, and I add a preview of the ring with three combinations to support that. The pulse needs a Compose test with a controlled clock: none for an initial `ProfileForward`, one after a change, and nothing drawn once 600 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * Runs face enrolment inside a full-height modal bottom sheet. While capturing, a circular live
- * camera view sends each frame to onProcessFrame, and instruction chips follow the frame
- * assessment and target head pose in the registration state. After capture,
+ * camera view sends each frame to onProcessFrame, and both the ring around it and the instruction
+ * chips follow the frame assessment and target head pose in the registration state. After capture,
  * registrationProcessState picks a processing spinner, a success screen or a failure screen. The
  * composables hold no registration logic of their own: they read the state passed in and report
  * user actions through callbacks. A local flag controls whether the sheet exists; it opens once
@@ -10,10 +10,14 @@
 package com.quavalia.biometrics.presentation.common
 
 import android.graphics.Bitmap
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,10 +48,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,7 +92,7 @@
 
 /**
  * Renders nothing until showSheet turns true. registrationState may be null before registration
- * starts; the hint and pose chip then fall back to Waiting and ProfileForward, and the camera gets
+ * starts; the hint, pose chip and ring then use Waiting and ProfileForward, and the camera gets
  * a null exposure. onToggleFlash and onFlipCameraDirection only report taps, so nothing changes on
  * screen until the caller passes back new flashEnabled or lensFacing values.
  */
@@ -119,8 +127,6 @@
     // A scope is needed because sheetState.hide() suspends and the dismiss callback is not a
     // coroutine.
     val coroutineScope = rememberCoroutineScope()
-    // The ring border and its drop shadow share this one colour. It starts transparent.
-    var animatedColor by remember { mutableStateOf(Color.Transparent) }
 
     // With no registration state yet, this falls back to Waiting, so the hint asks the user to
     // position their face.
@@ -185,25 +191,11 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // A 250 dp ring whose 5 dp border and glow both use animatedColor. The
-                            // glow's radial gradient runs from that colour at full alpha in the
-                            // centre to fully transparent at the edge.
-                            Box(
-                                modifier = Modifier
-                                    .size(250.dp)
-                                    .border(5.dp, animatedColor, CircleShape)
-                                    .dropShadow(
-                                        CircleShape,
-                                    ) {
-                                        brush = Brush.radialGradient(
-                                            0f to animatedColor.copy(alpha = 1f),
-                                            1f to animatedColor.copy(alpha = 0f),
-                                        )
-                                        radius = 250f
-                                        spread = 40f
-                                        offset = Offset.Zero
-                                    },
-                                contentAlignment = Alignment.TopStart,
+                            // The ring repeats both chips visually, so the user can follow the
+                            // instructions without looking away from the camera view.
+                            FaceCaptureRing(
+                                frameAssessmentResult = frameAssessmentResult,
+                                targetProfile = targetProfile,
                             ) {
                                 // Clipped to a circle so the rectangular camera feed shows as a
                                 // round window on black. sheetState.targetValue becomes Hidden as
@@ -271,8 +263,8 @@
                         ) {
                             // The assessment chip sits above the pose chip.
                             InstructionHint(frameAssessmentResult)
-                            // The pose chip always uses the main blue, while the assessment chip
-                            // above changes colour with its state.
+                            // The pose chip always uses the main blue, like the direction arc on
+                            // the ring. The assessment chip above shares the ring's own colour.
                             PrimaryInstructionIndicator(targetProfile, RemoteClockingBlueMain)
                             Text(
                                 text = stringResource(R.string.keep_your_eyes_open_and_look_at_the_screen),
@@ -389,22 +381,121 @@
     )
 }
 
+// The one place that gives an assessment its colour, so the ring and the assessment chip match.
+private fun assessmentColor(
+    frameAssessmentResult: FaceRegistrationFrameAssessmentResult,
+): Color = when (frameAssessmentResult) {
+    FaceRegistrationFrameAssessmentResult.Waiting -> RemoteClockingBlueMain
+    FaceRegistrationFrameAssessmentResult.OnePerson -> RemoteClockingAmberMain
+    FaceRegistrationFrameAssessmentResult.Tracking -> RemoteClockingGreyLight
+}
+
+/**
+ * Gives the side of the ring to turn towards, as a canvas angle: degrees clockwise from three
+ * o'clock. Poses that face the device have no side and give null.
+ */
+private fun turnDirectionAngle(targetProfile: FaceRegistrationTargetProfile): Float? =
+    when (targetProfile) {
+        FaceRegistrationTargetProfile.ProfileRight -> 0f
+        FaceRegistrationTargetProfile.ProfileDown -> 90f
+        FaceRegistrationTargetProfile.ProfileLeft -> 180f
+        FaceRegistrationTargetProfile.ProfileUp -> 270f
+
+        FaceRegistrationTargetProfile.ProfileForward,
+        FaceRegistrationTargetProfile.ProfileCenterAfterLeft,
+        FaceRegistrationTargetProfile.ProfileCenterAfterRight -> null
+    }
+
+/**
+ * A 250 dp ring around the camera content. The 5 dp border and the glow follow the frame
+ * assessment, an arc outside the border marks the side to turn towards, and a fading circle
+ * spreads outwards each time the target pose changes.
+ */
+@Composable
+private fun FaceCaptureRing(
+    frameAssessmentResult: FaceRegistrationFrameAssessmentResult,
+    targetProfile: FaceRegistrationTargetProfile,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val ringColor by animateColorAsState(
+        targetValue = assessmentColor(frameAssessmentResult),
+        animationSpec = tween(durationMillis = 300),
+        label = "ringColor",
+    )
+    // Runs from 1 down to 0 after a pose change. At 0 no pulse is drawn.
+    val capturePulse = remember { Animatable(0f) }
+    // Starts at ProfileForward, so a first forward target does not pulse.
+    var previousProfile: FaceRegistrationTargetProfile by remember {
+        mutableStateOf(FaceRegistrationTargetProfile.ProfileForward)
+    }
+
+    LaunchedEffect(targetProfile) {
+        if (targetProfile != previousProfile) {
+            previousProfile = targetProfile
+            capturePulse.snapTo(1f)
+            capturePulse.animateTo(0f, tween(durationMillis = 600))
+        }
+    }
+
+    val directionAngle = turnDirectionAngle(targetProfile)
+
+    Box(
+        modifier = modifier
+            .size(250.dp)
+            .border(5.dp, ringColor, CircleShape)
+            // The glow's radial gradient runs from the ring colour at full alpha in the centre to
+            // fully transparent at the edge.
+            .dropShadow(CircleShape) {
+                brush = Brush.radialGradient(
+                    0f to ringColor.copy(alpha = 1f),
+                    1f to ringColor.copy(alpha = 0f),
+                )
+                radius = 250f
+                spread = 40f
+                offset = Offset.Zero
+            }
+            // Drawn above the glow. The pulse and the arc both reach outside the ring's bounds.
+            .drawBehind {
+                val pulse = capturePulse.value
+                if (pulse > 0f) {
+                    drawCircle(
+                        color = RemoteClockingBlueMain.copy(alpha = pulse),
+                        radius = size.minDimension / 2 + (1f - pulse) * 24.dp.toPx(),
+                        style = Stroke(width = 4.dp.toPx()),
+                    )
+                }
+                if (directionAngle != null) {
+                    val gap = 12.dp.toPx()
+                    // A 70 degree arc centred on the side to turn towards.
+                    drawArc(
+                        color = RemoteClockingBlueMain,
+                        startAngle = directionAngle - 35f,
+                        sweepAngle = 70f,
+                        useCenter = false,
+                        topLeft = Offset(-gap, -gap),
+                        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                        style = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round),
+                    )
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
 /**
  * Maps the frame assessment to a coloured chip. Waiting gives main blue with the position-face
  * text, OnePerson gives amber with the one-person text, and Tracking gives light grey with the
- * tracking text. Colour and text come from two parallel exhaustive when expressions, so a new
- * assessment value must be added to both.
+ * tracking text. The colour comes from assessmentColor, which the ring uses too; the text has its
+ * own exhaustive when, so a new assessment value must be added to both.
  */
 @Composable
 private fun InstructionHint(
     frameAssessmentResult: FaceRegistrationFrameAssessmentResult,
     modifier: Modifier = Modifier
 ) {
-    val color = when (frameAssessmentResult) {
-        FaceRegistrationFrameAssessmentResult.Waiting -> RemoteClockingBlueMain
-        FaceRegistrationFrameAssessmentResult.OnePerson -> RemoteClockingAmberMain
-        FaceRegistrationFrameAssessmentResult.Tracking -> RemoteClockingGreyLight
-    }
+    val color = assessmentColor(frameAssessmentResult)
     val text = when (frameAssessmentResult) {
         FaceRegistrationFrameAssessmentResult.Waiting ->
             stringResource(R.string.label_position_face_in_frame)
@@ -625,6 +716,31 @@
 }
 
 /**
+ * Previews the capture ring once per assessment colour: without an arc, with the arc at the top
+ * and with the arc on the left.
+ */
+@DevicePreviews
+@Composable
+private fun CaptureRingPreview() {
+    RemoteClockingTheme {
+        Column(
+            modifier = Modifier.padding(Spacing.large),
+            verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        ) {
+            listOf(
+                FaceRegistrationFrameAssessmentResult.Waiting to FaceRegistrationTargetProfile.ProfileForward,
+                FaceRegistrationFrameAssessmentResult.OnePerson to FaceRegistrationTargetProfile.ProfileUp,
+                FaceRegistrationFrameAssessmentResult.Tracking to FaceRegistrationTargetProfile.ProfileLeft,
+            ).forEach { (assessment, profile) ->
+                FaceCaptureRing(frameAssessmentResult = assessment, targetProfile = profile) {
+                    Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(RemoteClockingBlack))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the processing screen inside the app theme, so MaterialTheme colours resolve as they do
  * in the app.
  */
